When this screen decides to invite a rating, it shows a star bar next to the rate and continue buttons, but picking stars on that bar does nothing. Only the rate button leads to the store page. A user who taps a star reasonably expects that to count as rating the app. Choosing a star should take the user to the same store page the rate button's first branch opens, and record the visit the same way. It should do this only once, so the bar cannot send the user to the store again after a visit is recorded.

Today the rating bar is set to GONE right after it is found in onCreate. Only the showGift branch makes it VISIBLE, and that branch also sets the "rukma" text. No listener is ever attached to the bar, so touching it only changes the stars drawn on screen. Every real action sits on the buttons. The primary button's RateListener opens the store through openStore when no placements are recorded for allAdsSlot, rateCount is below 1 and skipCount is below 5. After a successful visit it writes "gains" plus one and raises rateCount by one.

The bar is already shown under the same kind of gate as the rate prompt. So the natural wiring is to let a user-chosen star do what the rate button's store branch does. I do not want a second copy of the try block with openStore, the "gains" write, the prefs re-fetch and the rateCount increment. That is the part that must behave the same for both widgets. I will move it into one activity method, rateInStore, and have RateListener call it. RateListener keeps its own gate and its deep-link and personal branches exactly as they are. Its store branch just delegates, so the rate button behaves as before. That includes the ActivityNotFoundException path, which leaves "gains" and rateCount alone and finishes the screen.

The new listener is an inner class beside the other three, in the same style: a final activity field set by the constructor. It reacts only when fromUser is true, so programmatic changes and state restores do nothing. It also needs rating above 0 and activity.rateCount below 1. After calling rateInStore, it checks rateCount again. If the visit was counted, the bar is switched to an indicator. It keeps the stars the user picked but takes no more input. This is what limits it to one visit. If openStore threw, the screen is finishing anyway and there is nothing to lock.

I considered having the bar call primaryButton.performClick() instead. That is shorter, but wrong in one case. When the hide branch in onCreate runs, it raises skipCount in memory. If skipCount was 4, it becomes 5 during the same onCreate that showed the bar. RateListener then no longer takes the store branch and instead opens the deep link or the personal screen, depending on useCount parity and the manaal tags. A star sending the user to an unrelated screen makes no sense. So the bar calls the store method directly and gates only on rateCount. Its visibility was already decided by showGift, and I think a bar on screen should not go dead because of a counter bumped a moment later.

Here is a worked example. Suppose no placements exist for allAdsSlot, canShowAd is false, "gains" is 0 and "omkar" is 0, so showGift is true and the bar appears. The user taps the fourth star. Today nothing happens, and "gains" and rateCount both stay 0. With the new lines, fromUser is true, the rating is 4.0 and rateCount is 0. So openStore runs, "gains" becomes 1 and rateCount becomes 1, and the bar turns into an indicator. A later tap on the rate button sees rateCount 1 and goes to its other branches, just as it does today after a store visit through the button.

A second example: "omkar" is 4 and the hide condition holds, so onCreate raises skipCount to 5. Today the bar is visible but inert, and the rate button skips the store branch. With the change, a star still opens the store once and records "gains". The rate button is unchanged.

Other effects come along for free. Since "gains" is written and prefs is re-fetched, the later gates that compare prefs.getLong("gains", 0) against 1 will see the new value. That covers the preload check in onResume and the ContinueListener gate, the same as after a button-driven visit. openStore does not touch "louis", so when the user comes back from the store, onResume probably finds savedTag there and keeps the screen open, as it does for the button path.

Registration belongs in the showGift branch, right where the bar becomes visible. Outside that branch the bar stays GONE and never gets a listener. The listener is a new object built at that point, so it reads rateCount live through the activity rather than from a snapshot. That matters if the user visits the store with the button first and then touches the stars; the bar then ignores the touch.

Comments need care. The comment in RateListener about openStore throwing moves into the new method. The comment about prefs being re-fetched moves there too, because it describes lines that now live there. The header comment on the class says the rating bar is shown only in some cases. I will extend it to say that choosing stars opens the store page until a visit is recorded, so it does not suggest the bar is display-only.

A test should pin down several things. A user-initiated rating change with rateCount 0 calls openStore, writes "gains" as 1 and leaves the bar as an indicator. A second rating change then causes no further store launch and no further "gains" increment. A non-user change (fromUser false) does nothing. The rate button's three branches should also be rechecked to show they are untouched: store, deep link with "louis" set to tagC, and personal.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose texts and button labels all come from the "pics" preferences, with a rating
- * bar shown only in some cases. It uses stored counters and the JSON under "beds" to decide
+ * bar shown only in some cases. Choosing stars on that bar opens the same store page as the rate
+ * button until a store visit is recorded. It uses stored counters and the JSON under "beds" to decide
  * whether to load or start ads through AdManager, whether to offer a rate action that opens a
  * store page, and whether to hide the continue button. The "louis" key records where the user was
  * sent: it is set to savedTag on create, destroy and each later resume, and set to tagC before a
@@ -166,6 +167,8 @@
             TextView textView = (TextView)findViewById(R.id.sizeof);
             textView.setText(prefs.getString("rukma", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Choosing stars opens the store page, like the store branch of the rate button.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             // This parse replaces the object used for canShowAd, so the null default set on
             // vegetables31 above is not carried over.
             fromJson = new Gson().fromJson(prefs.getString("beds",""),manages.class);
@@ -372,21 +375,8 @@
                     && activity.skipCount < 5
             ) {
 
-                try {
-                    // If openStore throws ActivityNotFoundException, "gains" and rateCount are
-                    // left unchanged and the screen finishes instead.
-                    openStore(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("gains", 1 + activity.prefs.getLong("gains", 0));
-                    activity.editor.apply();
-                    // prefs is re-fetched after the write, so later getLong("gains") calls in the
-                    // activity see the new value.
-                    prefs = getSharedPreferences("pics", 0);
-                    activity.rateCount += 1;
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+                // The store visit is shared with the rating bar, so both record it the same way.
+                activity.rateInStore();
             } else if ((useCount % 2 == 0)
                     && fromJson.manaal.toLowerCase().equals(tagD)
                     || fromJson.manaal.toLowerCase().equals(tagE)
@@ -425,6 +415,27 @@
             this.activity = activity;
         }
     }
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only stars chosen by the user count, and only while no store visit is recorded,
+            // so the bar cannot open the store a second time.
+            if (fromUser && rating > 0 && activity.rateCount < 1) {
+                activity.rateInStore();
+                // rateCount rises only when the store opened. The bar then keeps the chosen
+                // stars but takes no further input.
+                if (activity.rateCount >= 1) {
+                    ratingBar.setIsIndicator(true);
+                }
+            }
+        }
+
+        final taral activity;
+
+        RatingListener(taral activity) {
+            this.activity = activity;
+        }
+    }
     String viewUriPrefix;
     String webUriPrefix;
 
@@ -464,4 +475,26 @@
         }
     }
 
+    /**
+     * Opens the store page for this app and counts the visit in "gains" and rateCount. Used by
+     * RateListener and RatingListener.
+     */
+    void rateInStore() {
+        try {
+            // If openStore throws ActivityNotFoundException, "gains" and rateCount are
+            // left unchanged and the screen finishes instead.
+            openStore(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("gains", 1 + prefs.getLong("gains", 0));
+            editor.apply();
+            // prefs is re-fetched after the write, so later getLong("gains") calls in the
+            // activity see the new value.
+            prefs = getSharedPreferences("pics", 0);
+            rateCount += 1;
+
+        } catch (android.content.ActivityNotFoundException anfe) {
+            finish();
+        }
+    }
+
 }
